When a goods item's use_coupon arrives as an array, only its first entry is ever considered. If that coupon has already run out at request time, the store shows it with nothing left to count down, even when a later entry is still valid. If the first entry is not an object, the goods item shows no coupon at all. Show the first coupon in the array that has not run out. A coupon without a usable expiry counts as valid. If all have run out, show the first one. A use_coupon sent as a plain object must behave as it does today, and expiry values must be read exactly as now.

The store reply allows use_coupon in two shapes, and the present code treats them as if they were equivalent. An object is taken as it is, while an array is reduced to jsonArray.optJSONObject(0), guarded only by a length check. The comment above it even describes the array as holding one coupon. Nothing in the code enforces that, so as soon as an array carries two entries, everything after index 0 is silently ignored.

That matters because the expiry is only examined after the choice is made. By the time the remaining time is computed, uc is already fixed, and a coupon in the past can only be clamped to 0 by the rem2 check. The code therefore has the knowledge that the chosen coupon is dead, but it has no way back to the array to look for a better one.

A concrete case: reqTs is 1700000000 and the array holds a coupon with total 5 and endtime 1699990000, followed by one with total 8 and endtime 1700200000. Today the first is chosen, its remainder is -10000, and it clamps to 0, so the item shows a total of 5 with no time left. With the new selection the first entry is recognised as run out, the second is returned, and the remainder is 200000 seconds against a total of 8.

The second weakness is a head entry that is not an object, for example an array whose first element is JSON null and whose second is a valid coupon. Today optJSONObject(0) returns null, uc stays null, and the comment on that path says the coupon becomes CouponUi(0.0, 0, 0). Passing over such an entry and looking at the next is the natural reading, and the same walk handles it at no extra cost.

To choose before computing, I need the expiry of any candidate and not just of the winner. At present that logic is a while loop in the middle of goods parsing, writing into a local expTs and counting keyIdx by hand. Copying it for the selection would create two lists of five key names that could drift apart, so I move it into one private method, readCouponExpiry, and let both the selection and the countdown call it.

The rules of that reading must not shift. The keys stay endtime, end_time, endTime, expire_time and expireTime, in that order, and the first positive value wins. Numbers are taken through longValue, strings go through the same s_2.r1 and n_2.G0 calls with a null result counted as 0, and anything else counts as 0. The explicit has check becomes unnecessary, since opt returns null for an absent key and null matches neither type test.

The conversion from milliseconds belongs with the reading too. Today values above 10000000000 are divided by 1000 only just before the subtraction, which is fine for a single consumer but dangerous for a second one. If the selection compared a raw millisecond value with a reqTs in seconds, every such coupon would look alive. Returning seconds from the method removes that trap, and the countdown simply becomes expTs minus reqTs.

The conversion gives the same outcome as before for the countdown. Take endtime 0 and end_time 1700003600000 as numbers, with reqTs 1700000000. Present code skips the first key, stops at the second, divides to 1700003600 and gets a remainder of 3600. The new method skips and converts in the same way, returns 1700003600, and the subtraction again yields 3600. Dividing a value above the threshold can never produce 0, so the later test for a missing expiry keeps its meaning.

For the selection rule I consider a few candidates: the largest total, the expiry closest to now, or the first valid entry in list order. The first two would change what is shown even when the head coupon is perfectly good, and they would impose a preference the reply does not state. List order leaves every array with a valid head exactly as it is today and departs only where the present answer is poor, so that is what pickCoupon does.

A coupon with no usable expiry needs a deliberate decision. The countdown code already tolerates it, keeping its total and giving it zero days and zero seconds. It is not known to have run out, so I count it as valid; skipping it in favour of a dated coupon further down would replace something the screen shows today for no clear reason. An expiry equal to reqTs goes the other way: nothing is left to count, so it counts as run out.

When every object in the array has run out, returning null would drop the total that is displayed today. I remember the first expired object and return it at the end instead, so the clamp produces the same zero as now. Only an array without a single object, which includes an empty one, gives null, and the comment about when uc stays null has to say so, because its present wording mentions only the empty array.

The constructor and its two arguments do not move. The store request passes the send time in seconds, which is the unit the selection compares against, so nothing is asked of that side. The remark on reqTs deserves a sentence of its own, though, because the value now also influences which coupon is displayed and not just the number beside it. The summary at the top of the file gets the same note.

The cost is small. The chosen coupon has its expiry read twice, once while selecting and once for the countdown, which is at most five key lookups. I could return a pair of coupon and expiry to avoid that, but it would complicate the plain object shape, which bypasses selection entirely, and make the call site harder to follow.

Tests should pin the array cases first: expired then valid picks the second, valid then valid keeps the first, undated then valid keeps the first, all expired keeps the first with zero left, and a null head followed by an object picks the object. An expiry exactly equal to reqTs followed by a later one should pick the later. A pair written in milliseconds, one past and one future, guards the unit conversion inside the selection, and an expired coupon sent as a plain object should still show its total with nothing remaining.

@@ -4,7 +4,8 @@
  * service logo, a flag, an agreement document, two reminder totals, sign texts and videos. All of
  * these are then published at once as a newly built state. A non-200 code or onError instead
  * copies the existing state and sets only the error text. Coupon countdowns are measured against
- * the request timestamp supplied at construction.
+ * the request timestamp supplied at construction. When a goods item carries several coupons, the
+ * first one that has not run out at that timestamp is shown.
  */
 package app.vip2;
 
@@ -33,7 +34,8 @@
     public final VipStoreViewModel owner;
     /**
      * reqTs is the baseline subtracted from each coupon expiry. Expiries are brought to seconds
-     * before the subtraction, so the value is expected in seconds.
+     * before the subtraction, so the value is expected in seconds. It also decides which entries
+     * of a use_coupon array have already run out.
      */
     public final long reqTs;
 
@@ -107,7 +109,8 @@
 
                 List<VipStoreViewModel.MiniItem> miniList = e4_2.p(miniArr);
 
-                // "use_coupon" may arrive either as an object or as an array holding one
+                // "use_coupon" may arrive either as an object or as an array of them. An object is
+                // taken as it is, even when expired; from an array pickCoupon chooses one entry.
                 JSONObject uc = null;
                 if (goodsObj.has("use_coupon")) {
                     Object rawCoupon = goodsObj.opt("use_coupon");
@@ -115,70 +118,26 @@
                         uc = (JSONObject) rawCoupon;
                     } else if (rawCoupon instanceof JSONArray) {
                         JSONArray jsonArray = (JSONArray) rawCoupon;
-                        uc = jsonArray.length() > 0 ? jsonArray.optJSONObject(0) : null;
+                        uc = pickCoupon(jsonArray);
                     }
                 }
 
                 VipStoreViewModel.CouponUi coupon;
-                // uc stays null when use_coupon is absent, is an empty array, or has any other
-                // type; the coupon is then CouponUi(0.0, 0, 0).
+                // uc stays null when use_coupon is absent, is an array without any object in it,
+                // or has any other type; the coupon is then CouponUi(0.0, 0, 0).
                 if (uc != null) {
 
                     double couponTotal = owner.optDouble(uc, "total");
 
-                    String[] expKeys = {"endtime", "end_time", "endTime", "expire_time", "expireTime"};
-
-                    long expTs = 0;
-
-                    // first key holding a positive timestamp wins
-                    int keyIdx = 0;
-                    // The loop ends either on the first positive value or after all five keys,
-                    // with expTs set to 0 in the latter case. Example: with endtime = 0 and
-                    // end_time = 1700000000, both as numbers, the first key is skipped and the
-                    // loop stops at the second with 1700000000.
-                    while (true) {
-                        if (keyIdx < 5) {
-
-                            String key = expKeys[keyIdx];
-                            if (!uc.has(key)) {
-                                keyIdx++;
-                            } else {
-
-                                Object expValue = uc.opt(key);
-                                if (expValue instanceof Number) {
-                                    expTs = ((Number) expValue).longValue();
-                                } else if (expValue instanceof String) {
-                                    // A null result from n_2.G0 counts as 0, so an unparseable
-                                    // string moves on to the next key.
-                                    Long parsedTs = n_2.G0(s_2.r1((String) expValue).toString());
-                                    expTs = parsedTs != null ? parsedTs.longValue() : 0;
-                                } else {
-                                    expTs = 0;
-                                }
-                                if (expTs > 0) {
-                                    break;
-                                } else {
-                                    keyIdx++;
-                                }
-                            }
-                        } else {
-
-                            expTs = 0;
-                            break;
-                        }
-                    }
+                    // already in seconds, 0 when the coupon has no usable expiry
+                    long expTs = readCouponExpiry(uc);
 
                     // Without a usable expiry, the coupon keeps its total but carries neither days
                     // nor seconds.
                     if (expTs <= 0) {
                         coupon = new VipStoreViewModel.CouponUi(couponTotal, 0, 0L);
                     } else {
-                        long rem1 = expTs;
-                        // millisecond timestamps are converted to seconds
-                        if (expTs > 10000000000L) {
-                            rem1 /= 1000;
-                        }
-                        long rem2 = rem1 - reqTs;
+                        long rem2 = expTs - reqTs;
                         // Expired coupons clamp to 0 instead of going negative.
                         if (rem2 < 0) {
                             rem2 = 0;
@@ -403,6 +362,60 @@
         state.j(new VipStoreViewModel.UiState(false, null, goods, bannerList, vipLevel, upgradeMoney, kefuLogo, isQy, agreementDoc, showSigns, sincereRemind, familyRemind, signList, videoList));
     }
 
+    /**
+     * Chooses the coupon to show from a use_coupon array. The first entry, in list order, that has
+     * not run out at reqTs wins, so a valid coupon at the head is always kept. When every entry
+     * has run out, the first of them is returned. Entries that are not objects are passed over,
+     * and null means that the array holds no object at all.
+     */
+    private JSONObject pickCoupon(JSONArray couponList) {
+        JSONObject firstExpired = null;
+        int couponCount = couponList.length();
+        for (int couponIdx = 0; couponIdx < couponCount; couponIdx++) {
+            JSONObject couponObj = couponList.optJSONObject(couponIdx);
+            if (couponObj != null) {
+                long expTs = readCouponExpiry(couponObj);
+                // Without a usable expiry the coupon is not known to have run out, so it counts as
+                // valid. An expiry equal to reqTs leaves nothing to count down and does not.
+                if (expTs <= 0 || expTs > this.reqTs) {
+                    return couponObj;
+                }
+                if (firstExpired == null) {
+                    firstExpired = couponObj;
+                }
+            }
+        }
+        return firstExpired;
+    }
+
+    /**
+     * Reads the expiry of one coupon in seconds, or 0 when none of the five keys holds a positive
+     * timestamp. The first key with a positive value wins. Example: with endtime = 0 and
+     * end_time = 1700000000, both as numbers, the first key is skipped and the second gives
+     * 1700000000.
+     */
+    private static long readCouponExpiry(JSONObject couponObj) {
+        String[] expKeys = {"endtime", "end_time", "endTime", "expire_time", "expireTime"};
+        for (String key : expKeys) {
+            // A missing key gives null here and moves on like any other unusable value.
+            Object expValue = couponObj.opt(key);
+            long expTs = 0;
+            if (expValue instanceof Number) {
+                expTs = ((Number) expValue).longValue();
+            } else if (expValue instanceof String) {
+                // A null result from n_2.G0 counts as 0, so an unparseable string moves on to the
+                // next key.
+                Long parsedTs = n_2.G0(s_2.r1((String) expValue).toString());
+                expTs = parsedTs != null ? parsedTs.longValue() : 0;
+            }
+            if (expTs > 0) {
+                // millisecond timestamps are converted to seconds
+                return expTs > 10000000000L ? expTs / 1000 : expTs;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onError(String message) {
         // A transport failure keeps the previous store data and puts message into the same slot
